A UdpClient whose port is busy at start-up tries to open it 17 times in quick succession and then stops for good, although getInstance keeps handing out that client. A listening socket that breaks later is never replaced.

Make listening recover by itself. While the port cannot be opened, or after receiving fails, keep trying at growing intervals of at most 30 seconds until the client is disconnected, so the final "error" log entry goes away. disConnect should end listening promptly and release the port, even when called during a retry or while the socket is being opened.

The receive loop opens the socket when serverSocket is null. If the DatagramSocket constructor throws a SocketException, the loop logs the message and falls to the curError branch. That branch increments curError, calls run() recursively and breaks out of the outer loop once the nested call returns. Nothing in it waits, so the attempts follow each other as fast as the constructor can fail.

With a port held by another socket, curError goes from 0 to 16 over sixteen recursive calls. The seventeenth failed open finds curError at 16, logs "error" and breaks, and every nested level unwinds behind it. The thread is then finished. The file's header says that clients are shared through getInstance with one cached per port, so later callers probably receive this dead client and register listeners that never hear anything.

The opposite weakness sits behind a successful open. Any IOException from receive lands in the catch around the whole loop body, which prints it and goes round again with the same serverSocket. That is right for the 60-second timeout, which is only a chance to check running. It is wrong for a socket that is really broken, because the loop then fails on it again and again without a pause.

Stopping has its own gap, and retrying would widen it. The running flag is a plain property that one thread writes and another reads. If disConnect runs while the constructor is still binding, it sees serverSocket as null and closes nothing. The loop can then publish the new socket and block in receive for up to 60 seconds, and when it leaves, nobody closes that socket. Once the client spends much of its time between attempts, disConnect will hit such moments more often.

I therefore want one policy for both kinds of failure. A failed open pauses and tries again, while a failed receive closes the socket, pauses and lets the loop open a new one. The pause starts at 500 ms, doubles with each consecutive failure and is capped at 30000 ms. Raising the limit of 16 would only make the burst longer, and a fixed sleep would be either too slow for a short conflict or too busy for a long one. Doubling covers both, and a plain loop removes the recursion.

For a port that stays busy, the attempts then fall at about 0, 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 61.5 seconds, and every 30 seconds after that. If the port becomes free after 10 seconds, today's client has most likely used up its 17 attempts long before. The new loop opens the port at about 15.5 seconds and starts delivering packets. The cost is that recovery can lag behind the freed port by up to one pause, which I accept for a background listener.

curError keeps its name but changes its meaning to consecutive failures. It must not be reset merely because an open succeeds. A socket that opens and then fails at once in receive would otherwise restart at 500 ms every time. I reset it when receive returns a datagram and also when it times out, because 60 quiet seconds show that the socket works. Only the receiving thread touches the counter, so it needs no synchronization.

Classifying the exception belongs right at the receive call and not in the outer catch. Kotlin does not check exceptions, so a listener's onReceive can throw an IOException, and today the outer catch prints it and the loop continues on the same socket. If I closed the socket in that catch, a listener's own error would cost the client its port. With the receive call handled separately, the outer catch stays for listeners only and their case behaves as it does now.

To make stopping reliable, running and serverSocket become volatile, and a small lock covers the decision between publishing and closing. The opening side binds outside the lock, then takes it and checks running. It either publishes the socket or closes it straight away. disConnect sets running to false and closes the published socket under the same lock. Whichever side comes first, no open socket is left behind, and because the bind itself happens outside the lock, disConnect does not wait for it.

The pause must also end when disConnect is called. SystemClock.sleep ignores interruption, so a 30-second pause built on it would keep the thread alive for that long. Interrupting the thread would work for Thread.sleep, but a listener may call disConnect from inside onReceive, and the interrupt would then hit the listener's own code. A CountDownLatch awaited with a timeout avoids this: counting it down releases a current pause and makes every later one return immediately. The 200 ms wait after a dispatch stays as it is.

I also drop the call to disconnect() before close(). In the usual java.net implementation, receive is a synchronized method and disconnect locks the same monitor, so disConnect could wait for a blocked receive until its timeout. close() does not depend on that monitor and makes the blocked receive throw. Since serverSocket is set to null at the same moment, its connected state no longer matters to anyone.

Setting the field to null while the object is in use has one consequence in send. It tests serverSocket for null and then dereferences it with !! twice, which was safe as long as the field never went back to null. Now another thread can clear it between the test and the use. Reading it once into a local value fixes that and keeps the choice between the listening socket and the one-off socket the same.

Two effects remain that I accept on purpose. After a receive error the port is closed for at least 500 ms, so datagrams sent in that gap are lost, whereas a purely transient error today would leave the socket bound. Also, a client evicted from mClients is not disconnected, and its thread now retries for as long as it runs instead of ending after the failed burst. Disconnecting on eviction could cut off someone who still holds that client, so I only make the comment on the cache say what happens.

Tests should hold a port with a plain DatagramSocket, create the client, release the port after a second or two and check that a datagram reaches a registered listener. Another test should call disConnect while the port is still held, release it, and check that the client never binds it afterwards. A third should disconnect an idle, listening client and check that the call returns quickly and the port can be bound again at once. A listener that throws an IOException from onReceive should still get the next datagram.

@@ -1,6 +1,7 @@
 /*
  * Listens for UDP datagrams on one local port and sends datagrams to any address. A background
- * thread opens the listening socket lazily and receives into a fresh 1024-byte buffer. It then
+ * thread opens the listening socket lazily, and opens it again after growing pauses whenever
+ * opening or receiving fails. It receives into a fresh 1024-byte buffer and then
  * hands each packet to a snapshot of the registered listeners, which add and clear change under a
  * lock. Clients are shared through getInstance, which caches one client per port; disConnect stops
  * the thread, closes the socket and drops the cache entry.
@@ -15,7 +16,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class UdpClient(private val port: Int) {
     interface ReceivePacket {
@@ -31,37 +35,39 @@
         internal val port: Int
     )
 
+    /**
+     * Written only under socketLock; null while the port is not open.
+     */
+    @Volatile
     private var serverSocket: DatagramSocket? = null
+    private val socketLock = Any()
     private val receives = ArrayList<ReceivePacket>()
     /**
-     * Counts failed opens across restarts of the loop and is never reset in this class.
+     * Counts consecutive failures to open or receive, and sets the length of the next pause. Only
+     * the receiving thread uses it.
      */
     private var curError = 0
+    @Volatile
     private var running = true
+    /**
+     * Released by disConnect, so that a pause between two attempts ends at once.
+     */
+    private val stopped = CountDownLatch(1)
 
     init {
         Thread(object : Runnable {
             override fun run() {
                 while (running) {
                     try {
-                        if (serverSocket == null) {
-                            try {
-                                serverSocket = DatagramSocket(this@UdpClient.port)
-                                // After 60 s without a datagram, receive throws a timeout, an
-                                // IOException that the outer catch swallows, so the loop goes
-                                // round and checks running again.
-                                serverSocket!!.soTimeout = 60000
-                            } catch (e: SocketException) {
-                                LogX.e(e.message)
-                            }
-                        }
-                        if (serverSocket != null) {
+                        if (serverSocket == null) openSocket()
+                        val socket = serverSocket
+                        if (socket != null) {
                             // A new buffer on each pass keeps a packet already given to listeners
                             // from being overwritten by the next one; longer datagrams are cut to
                             // 1024 bytes.
                             val b = ByteArray(1024)
                             val packet = DatagramPacket(b, b.size)
-                            serverSocket!!.receive(packet)
+                            if (!receiveInto(socket, packet)) continue
                             // Iterate over a copy so listeners can be changed meanwhile
                             val rs: MutableList<ReceivePacket> = ArrayList()
                             synchronized(receives) {
@@ -74,15 +80,11 @@
                             // Waits 200 ms after each dispatch; datagrams that arrive meanwhile
                             // wait in the socket's receive buffer.
                             SystemClock.sleep(200)
-                        } else if (curError < 16) {
-                            curError++
-                            run()
-                            break
                         } else {
-                            LogX.e("error")
-                            break
+                            waitToRetry()
                         }
                     } catch (e: IOException) {
+                        // Comes from a listener, so the socket is kept
                         e.printStackTrace()
                     }
                 }
@@ -96,11 +98,14 @@
      * false; removing the cache entry lets getInstance build a new client for this port.
      */
     fun disConnect() {
-        running = false
-        if (serverSocket != null) {
-            serverSocket!!.disconnect()
-            serverSocket!!.close()
-        }
+        synchronized(socketLock) {
+            // A socket that is just being opened is closed by openSocket, which checks running
+            // under the same lock.
+            running = false
+            serverSocket?.close()
+            serverSocket = null
+        }
+        stopped.countDown()
         mClients.remove("UDP$port")
     }
 
@@ -115,8 +120,10 @@
         try {
             val address = InetAddress.getByName(p.ip)
             val c = DatagramPacket(p.send, p.send.size, address, p.port)
-            if (serverSocket != null && serverSocket!!.isConnected) {
-                serverSocket!!.send(c)
+            // Read once, because the receiving thread may drop the socket meanwhile
+            val listening = serverSocket
+            if (listening != null && listening.isConnected) {
+                listening.send(c)
             } else {
                 try {
                     socket = DatagramSocket()
@@ -143,6 +150,64 @@
 
     }
 
+    /**
+     * Leaves serverSocket null when the port cannot be opened or disConnect came first.
+     */
+    private fun openSocket() {
+        try {
+            val socket = DatagramSocket(port)
+            synchronized(socketLock) {
+                if (!running) {
+                    socket.close()
+                    return
+                }
+                serverSocket = socket
+                // After 60 s without a datagram, receive throws a timeout, so the loop goes round
+                // and checks running again.
+                socket.soTimeout = 60000
+            }
+        } catch (e: SocketException) {
+            LogX.e(e.message)
+        }
+    }
+
+    /**
+     * Returns true when packet holds a datagram. A timeout keeps the socket; any other failure
+     * closes it and pauses, after which the loop opens a new one.
+     */
+    private fun receiveInto(socket: DatagramSocket, packet: DatagramPacket): Boolean {
+        try {
+            socket.receive(packet)
+            curError = 0
+            return true
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            curError = 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+            synchronized(socketLock) {
+                socket.close()
+                serverSocket = null
+            }
+            waitToRetry()
+        }
+        return false
+    }
+
+    /**
+     * Pauses for 500 ms after the first failure and twice as long after each further one, up to
+     * 30 s.
+     */
+    private fun waitToRetry() {
+        val delay = Math.min(RETRY_MIN_MS shl Math.min(curError, 6), RETRY_MAX_MS)
+        curError++
+        try {
+            stopped.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
     fun add(listener: ReceivePacket) {
         // Duplicates by equals are skipped, and the check runs outside the lock.
         if (!receives.contains(listener))
@@ -161,9 +226,12 @@
 
         /**
          * Holds at most 10 clients keyed by "UDP" plus the port; an evicted client is not
-         * disconnected, so its thread keeps running.
+         * disconnected, so its thread keeps running and goes on holding or retrying its port.
          */
         private val mClients = LruCache<String, UdpClient>(10)
+
+        private const val RETRY_MIN_MS = 500L
+        private const val RETRY_MAX_MS = 30000L
 
         /**
          * For example, port 8899 looks up "UDP8899" and, on a miss, builds and caches a new
